An incoming connection channel always reads in chunks of one fixed size, 64 KiB by default. A peer pushing bulk data therefore costs one read and one packet handler call per chunk, however far behind the channel is. Raising the configured size helps, but every quiet connection then pays for it in memory. Let the channel read in larger chunks while a peer keeps it saturated, within a firm per-connection bound, and return to the configured size when traffic eases. The reported buffer size must stay the configured one, and resizing a live channel must reliably take effect from its next read.

The reader loop does the same thing on every pass. It copies the channel's readBuffer field into a local, clears it, asks socketStream to fill it, flips it and gives it to tlpPacketHandler. Nothing in that loop looks at how much arrived. A read of 1500 bytes and a read that fills the buffer to the last byte lead to exactly the same next read, with exactly the same capacity.

That capacity comes from readerBufferSize, which is 65536 by default and which the field comment describes as the capacity of each newly allocated read buffer. The setting has to serve two opposite cases. A connection carrying small requests hardly uses 64 KiB, while one receiving a large transfer hits the ceiling on read after read. A single number cannot suit both, and the only remedy today is to call setReaderBufferSize by hand at the right moment.

The loop already has the signal it needs. If a read leaves no space in the buffer, more data was probably waiting. One such read may be coincidence, since a message can happen to end on the boundary, so I want two in a row before reacting. A partly filled buffer says that the reader has caught up for now.

I treat the configured size as the floor and let the buffer grow above it. The other direction, starting small and treating the configured size as the ceiling, would save memory on idle connections, but it is riskier. The socket stream may be an SSL one, and such a stream may well need a minimum amount of room for a decrypted record. Anyone who configured a size should never get less than that. Growing only upwards keeps every read at least as roomy as it is now.

The bound needs two parts. Eight times the configured size keeps the growth proportional, so somebody who chose a small buffer to save memory does not end up with a huge one. An absolute cap of 1 MiB stops large settings from multiplying. A configured size that is already at or above 1 MiB is used as it is and never grows. I do the multiplication in long, because eight times a large int would overflow before the cap could apply.

For the way back, I count reads that would have fitted the configured buffer. After eight of those in a row the large buffer is dropped. Releasing it on the first small read would be simpler, but the tail of each large message is often short, and the reader would then allocate again and again between messages. A read that is larger than the configured size but does not fill the current buffer resets both counts, because the present size is evidently about right.

Take a backlog of 1048576 bytes at the default setting, and assume that the stream fills whatever room it is given. The present loop needs sixteen reads of 65536 bytes and calls processPacket sixteen times. With growth, the channel reads 65536 twice, 131072 twice and 262144 twice, which makes 917504 bytes. The remaining 131072 arrive in a single read into a 524288-byte buffer, so seven reads and seven handler calls cover the same data. For a peer that sends 1500 bytes at a time nothing changes: the handler sees position 0 and limit 1500, in the same 65536-byte buffer, before and after.

An uneven setting shows how the caps meet. With 400000 configured, eight times would be 3200000, so the 1 MiB cap wins. The steps are 400000, then 800000, then 1048576 rather than 1600000. Further full reads at that point only restart the count and allocate nothing.

Ownership matters more than the arithmetic here. setReaderBufferSize can run on any thread while the reader is blocked in a read. If the reader wrote its grown buffer back into the readBuffer field, it could overwrite a replacement that had just been installed. Taking the channel's monitor around the growth would close that gap, but the monitor may also be held while the channel is being closed and its reader stopped, and a reader waiting for it could then hang the close. I would rather not depend on how that plays out.

So the shared field stays what it is, the buffer of the configured size, and only the setter side writes it. The grown buffer and both counters live in a small helper, AdaptiveReadBuffer, that is a local of doExecute and is touched by the reader thread alone. On each pass the helper receives the current field value. If it is a different object from the one it knew, the size has been changed, so it drops any grown buffer and starts again from the new one. The comment in the setter, that a replaced buffer is used from the next read on, thus stays true even in the middle of a bulk transfer. Going back to the configured size needs no allocation either, as that buffer is still there.

That promise has one weakness today. The setter is synchronized, but the reader loads the field without taking any lock, so nothing guarantees that it sees the new buffer. Since I now rely on noticing the replacement, readBuffer becomes volatile. It remains transient, and the new state adds no field to the channel, so whatever is kept of a channel's configuration has nothing new to carry.

The number of bytes read has to be taken after the flip and before processPacket, because the handler moves the position as it consumes the chunk. The count is evaluated only once the handler has returned, so a buffer is never exchanged while it is being parsed. The handler already has to cope with chunks whose buffer is cleared and refilled on the next pass, so it probably copies whatever it keeps. Larger chunks should therefore be fine for it, though its handling of several packets in one chunk deserves a look.

There is a cost that I accept. The decision to release is made on reads, so a connection that goes silent right after a burst keeps its large buffer until traffic resumes or the channel goes away. At the default setting that is 524288 bytes on top of the 65536 of the base buffer. It is bounded, and a timer to reclaim it would bring a second thread into state that is simple precisely because only one touches it. getReaderBufferSize keeps returning the configured value, since a caller that reads it and sets it back must not turn a temporary size into a permanent one.

The tests can drive the helper directly with plain byte buffers. They should pin down that one full read does not grow it and the second doubles it, that growth stops at 524288 for the default and at 1048576 for 400000, and that a 2 MiB setting stays put. They should also check that seven small reads keep the large buffer and the eighth returns the very same configured buffer object, that a mid-sized read restarts the count, and that passing in a new buffer discards the grown one at once. A channel-level test should send one long packet through several growth steps and compare the bytes that come out.

@@ -1,6 +1,7 @@
 /*
- * Server side of a connection channel: a Reader worker repeatedly fills the shared read buffer
- * from the socket stream and hands each chunk to TLPPacketHandler, which reassembles packets
+ * Server side of a connection channel: a Reader worker repeatedly fills a read buffer from the
+ * socket stream and hands each chunk to TLPPacketHandler. It starts with the shared read buffer
+ * and moves to a larger one of its own while reads keep filling it. The handler reassembles packets
  * across chunks. Replies are sent through the connection, and incoming replies are matched to
  * waiting requests by request id. An init overload must run before doOpen, because it creates the
  * Reader, which allocates the read buffer; doClose stops the Reader before closing the socket.
@@ -24,14 +25,20 @@
 	
 	IncomingConnectionChannelType channelType = IncomingConnectionChannelType.RELIABLE;
  	/**
- 	 * Default read chunk size, 64 KiB; also the capacity of each newly allocated read buffer.
+ 	 * Configured read chunk size, 64 KiB by default; also the capacity of the shared read buffer.
+ 	 * The Reader never reads with less room than this, but may temporarily use a larger buffer of
+ 	 * its own, see AdaptiveReadBuffer.
  	 */
  	int readerBufferSize = 65536;
  	SocketConfiguration socketConfiguration = new SocketConfiguration();
 
 	transient TLPPacketHandler tlpPacketHandler;
 	transient Reader reader;
-	transient ByteBuffer readBuffer;
+	/**
+	 * Buffer of the configured size. Volatile so a buffer replaced by setReaderBufferSize is
+	 * visible to the reader thread. The Reader never writes this field.
+	 */
+	transient volatile ByteBuffer readBuffer;
 
 	@Override
 	public void init(boolean keepAlive) {
@@ -93,14 +100,15 @@
 
 	@Override
 	public int getReaderBufferSize() {
+		// Always the configured size, even while the Reader works with a larger buffer.
 		return readerBufferSize;
 	}
 	
 	@Override
 	public synchronized void setReaderBufferSize(int readerBufferSize) {
 		this.readerBufferSize = readerBufferSize;
-		// The Reader copies the field at the start of each loop iteration, so a replaced buffer is
-		// used from the next read on.
+		// The Reader looks at the field at the start of each loop iteration, so a replaced buffer
+		// is used from the next read on. A larger buffer grown from the old one is dropped then.
 		setReadBuffer(readerBufferSize);
 	}
 	
@@ -133,6 +141,100 @@
 		Trace.logDebug(this, "Incoming connection channel [" + socketChannelToString() + "] closed.");
 	}
 
+	/**
+	 * Chooses the buffer for each read. The configured buffer is the starting point and the
+	 * smallest one ever used. Consecutive reads that leave no space in the buffer double its
+	 * capacity up to a limit, and a run of reads that would have fitted the configured buffer
+	 * leads back to it.
+	 * <p>
+	 * Not thread safe: an instance belongs to the reader thread.
+	 */
+	static class AdaptiveReadBuffer {
+		/**
+		 * A single full read may be a chunk that happens to end at the buffer boundary.
+		 */
+		static final int FULL_READS_TO_GROW = 2;
+		/**
+		 * High enough that the short tail of a large message does not release the buffer.
+		 */
+		static final int SMALL_READS_TO_RELEASE = 8;
+		/**
+		 * Largest capacity as a multiple of the configured one.
+		 */
+		static final int MAX_GROWTH_FACTOR = 8;
+		/**
+		 * Growth never goes beyond 1 MiB. A larger configured buffer is used as it is.
+		 */
+		static final int MAX_GROWN_SIZE = 1048576;
+
+		private ByteBuffer configuredBuffer;
+		private ByteBuffer currentBuffer;
+		private int fullReads;
+		private int smallReads;
+
+		/**
+		 * Returns the buffer for the next read, at position 0 and with its full capacity available.
+		 */
+		ByteBuffer prepare(ByteBuffer configuredBuffer) {
+			// A different object means the first read or a changed reader buffer size.
+			if (this.configuredBuffer != configuredBuffer) {
+				this.configuredBuffer = configuredBuffer;
+				useBuffer(configuredBuffer);
+			}
+			currentBuffer.clear();
+
+			return currentBuffer;
+		}
+
+		/**
+		 * Evaluates a finished read. Must be called after the chunk has been processed, because it
+		 * may exchange the buffer.
+		 */
+		void onRead(int bytesRead) {
+			if (bytesRead == currentBuffer.capacity()) {
+				smallReads = 0;
+				fullReads++;
+				if (fullReads >= FULL_READS_TO_GROW) {
+					grow();
+				}
+			} else if (bytesRead <= configuredBuffer.capacity()) {
+				fullReads = 0;
+				smallReads++;
+				if (smallReads >= SMALL_READS_TO_RELEASE) {
+					useBuffer(configuredBuffer);
+				}
+			} else {
+				// Neither full nor small: the current capacity suits the traffic.
+				fullReads = 0;
+				smallReads = 0;
+			}
+		}
+
+		private void grow() {
+			int capacity = currentBuffer.capacity();
+			int maxCapacity = getMaxCapacity();
+
+			fullReads = 0;
+			if (capacity < maxCapacity) {
+				useBuffer(ByteBuffer.allocate((int) Math.min((long) capacity * 2, maxCapacity)));
+			}
+		}
+
+		private int getMaxCapacity() {
+			int configuredSize = configuredBuffer.capacity();
+			// Multiplied as long, since a large configured size would overflow an int.
+			long grownSize = Math.min((long) configuredSize * MAX_GROWTH_FACTOR, MAX_GROWN_SIZE);
+
+			return (int) Math.max(configuredSize, grownSize);
+		}
+
+		private void useBuffer(ByteBuffer buffer) {
+			currentBuffer = buffer;
+			fullReads = 0;
+			smallReads = 0;
+		}
+	}
+
 	class Reader extends SingleTaskWorker {
 		/**
 		 * Volatile so the flag set inside the reader thread is visible to whichever thread calls
@@ -157,18 +259,24 @@
 
 		@Override
 		protected void doExecute() throws FabricException {
+			// Local to this thread, so growing and releasing the buffer needs no locking.
+			AdaptiveReadBuffer adaptiveReadBuffer = new AdaptiveReadBuffer();
+
 			while (canWork()) {
 				try {
-					ByteBuffer readBuffer = ServerConnectionChannelImpl.this.readBuffer;
-					// Reset to position 0 and full capacity, since the previous chunk was flipped
-					// and consumed.
-					readBuffer.clear();
+					// Comes back reset to position 0 and full capacity, since the previous chunk
+					// was flipped and consumed.
+					ByteBuffer readBuffer = adaptiveReadBuffer.prepare(ServerConnectionChannelImpl.this.readBuffer);
 
 					if (socketStream.doRead(readBuffer)) {
 						// Limits the handler to the bytes just read, e.g. 1500 bytes read gives
 						// position 0, limit 1500.
 						readBuffer.flip();
+						// Taken now, because the handler moves the position.
+						int bytesRead = readBuffer.remaining();
+
 						tlpPacketHandler.processPacket(readBuffer);
+						adaptiveReadBuffer.onRead(bytesRead);
 					} else {
 						// socket closed - stop the reader
 						closeConnection();
